When a device has no alias, or only whitespace, its row in the device list shows an empty label. Several unnamed devices then look identical, and the user cannot tell which one they are editing or removing. Screens that build this list should be able to ask for a readable stand-in label, such as a prefix followed by the device's position in the list, whenever the alias is null or blank. Screens that do not ask for this must behave exactly as today, and devices that have a real alias must keep showing it unchanged.

Today each entry reads `device.alias` straight into a local and hands it to `DeviceScreensKt.DeviceRow` next to the edit and remove actions. Nothing checks that value. A device whose alias is null or whitespace gets a row with an empty label, and two such devices can only be told apart by where they sit in the list. That matters most for the remove action, which writes the device's id into `pendingState`: the user is choosing what to delete from a row that does not name it.

The fallback label has to come from this class. The class already has the `index` it was asked to compose, and a position-based name like "Device 3" is something the user can match against what they see on screen. The device's id is another candidate. I do not want to rely on a field name I have not checked, though, and an id is usually not something a user would recognise anyway. The index is in hand and is always valid at this point, because `items.get(index)` has already succeeded.

Whether to use a fallback, and which word to use, is the calling screen's choice, not this class's. I keep the existing three-argument constructor with the same meaning and have it delegate to a new four-argument constructor, passing null for the label prefix. The list-building code creates this lambda with `devices`, `selectedState` and `pendingState`, and that call must compile and behave as before. With a null prefix the helper returns `device.alias` untouched, so existing screens get exactly the value they get today, including a null if that is what the device holds. I store the prefix in a public final field, next to the other captured values.

The decision itself lives in a small private helper that takes the device and the index. If no prefix was configured, it returns the alias. If the alias is null or trims to empty, it returns the prefix, a space and `index + 1`, so the first row reads 1 rather than 0. Otherwise it returns the alias unchanged. I use `trim().isEmpty()` rather than a newer String method so the check makes no assumption about the language level. It covers the whitespace-only case that matters here.

This does not disturb the composition bookkeeping. The label is recomputed on every pass, just as the raw alias read was, and it is never stored with `composer.h0`. The two remembered actions are still keyed only on `composer.f(device)`, so neither their invalidation nor the order of `composer.M()` slots changes. The skip test on `changed` already uses the index bits coming from `composer.d(index)`. A row whose only difference is a new position is therefore recomposed and picks up its new number. The header comment says the row gets "the device alias", which stops being strictly true, so I reword it to say that the fallback replaces a missing alias when one is configured.

Some examples. With the old constructor, a device whose alias is "Kitchen" at index 0 shows "Kitchen", and a device whose alias is "  " at index 2 shows "  ". Both are the same as now. With the prefix "Device", the first still shows "Kitchen". The second shows "Device 3", and a device with a null alias at index 0 shows "Device 1". With an empty-string prefix the result is " 3". That is odd but is what the caller asked for, and I leave it alone rather than inventing a second default.

One caveat comes with position-based names: they are not stable. Removing an earlier unnamed device renumbers the ones after it. That is acceptable for telling rows apart on one screen, but the label must never be used as an identifier. It only reaches `DeviceRow`, never `selectedState` or `pendingState`.

Tests should cover four things. The three-argument constructor leaves null, blank and real aliases exactly as they are. With a prefix, null and whitespace-only aliases become the prefix plus the one-based index. A real alias is never replaced. The edit and remove actions still carry the device itself, not the label.

@@ -2,7 +2,8 @@
  * Composes one list entry by index. It takes the Device at that index from items and builds two
  * actions as FrameReaderTask kinds 0 and 1: an edit action that stores the device in selectedState
  * and a remove action that stores its id in pendingState. It then passes both, with the device
- * alias, to DeviceScreensKt.DeviceRow.
+ * alias, to DeviceScreensKt.DeviceRow. When unnamedLabel is set, a null or blank alias is shown
+ * as that label followed by the one-based position of the device in items.
  */
 package app.devices.ui;
 
@@ -20,11 +21,19 @@
 
     public final h1_2 pendingState;
 
+    // Prefix shown for devices whose alias is null or blank; null shows the alias unchanged.
+    public final String unnamedLabel;
+
     public DeviceItemsContent(List items, h1_2 selectedState, h1_2 pendingState) {
+        this(items, selectedState, pendingState, null);
+    }
+
+    public DeviceItemsContent(List items, h1_2 selectedState, h1_2 pendingState, String unnamedLabel) {
         super(4);
         this.items = items;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -45,7 +54,8 @@
             // index must be within items; List.get throws otherwise.
             Device device = (Device) this.items.get(index);
             composer.X(542329222);
-            String alias = device.alias;
+            // Display only; the actions below still capture the device itself.
+            String alias = labelFor(device, index);
             boolean editInvalid = composer.f(device);
             Object editAction = composer.M();
             c1_2 empty = f0.l_2.a;
@@ -69,4 +79,17 @@
         composer.S();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the alias, or unnamedLabel plus the one-based index when the alias is null or blank
+    // and a label was configured.
+    private String labelFor(Device device, int index) {
+        String alias = device.alias;
+        if (this.unnamedLabel == null) {
+            return alias;
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            return this.unnamedLabel + " " + (index + 1);
+        }
+        return alias;
+    }
 }
